The unshelve confirmation only reports one of its two outcomes. Confirming with the right button is announced, but declining is silent: the left button just closes the dialog, and leaving with the back key or a touch outside tells the screen nothing either. A screen that wants to restore its state or re-enable a control after a "no" has no direct way to do so. Let a screen optionally be told when the user declines by any of these routes, with at most one answer per showing, so late taps on a closed dialog are ignored. Existing screens should need no changes, and closing from code with dismiss() should count as no answer.

The dialog asks a yes-or-no question, but only the yes has a way out of the class. The right button's click handler calls dismiss() and then onUnshelveListener.onUnshelve() if a listener is set. The left button's handler calls dismiss() and stops there. The header comment says as much: the left one only dismisses. So a screen that shows this dialog learns about a confirmation and has to guess about a refusal.

There is a second way to refuse that the click handlers never see. On Android a cancelable dialog closed by the back key or by a touch outside goes through cancel(), which then dismisses. None of the click code runs in that case. If I only add a callback to the left button, a screen would restore its state after a tap on that button and stay stuck after the back key, which is arguably worse than today because it looks handled.

The first idea is to add a second method to OnUnshelveListener. I reject it because the existing screens pass a lambda to setOnUnshelveListener, and a lambda needs an interface with a single abstract method, so a second abstract method would stop them compiling. A default method would compile, but a lambda cannot supply it, so those screens would have to become anonymous classes to benefit. A separate OnDeclineListener with its own getter and setter leaves the present contract alone and can itself be given as a lambda.

The second idea is to tell screens to use the platform's setOnDismissListener or setOnCancelListener. The dismiss listener fires after a confirmation as well, so the screen would need its own flag to tell the two apart. The cancel listener misses the left button, since that handler calls dismiss() and not cancel(). Switching the left button to cancel() would cover both routes, but it would also start firing any cancel listener that a screen has already installed, which is a change nobody asked for. I also don't want to occupy the cancel listener slot inside the class, because there is only one and a screen may set it later and silently replace mine.

So I override cancel() itself. It records whether the dialog is showing, calls super.cancel() so the platform's own handling still takes place, and then reports the decline if the dialog was indeed open. The isShowing() test matters because cancel() may be called on a dialog that is already closed or was never shown, and nobody has refused anything at that point. A screen that calls cancel() on an open dialog gets a decline, which matches what the word means; the comment on the interface says so.

Plain dismiss() from code stays silent. A screen typically does that when it is being torn down, and treating it as the user's refusal would run callbacks into a screen that is going away. This also keeps the confirm path clean: the right button closes through dismiss(), so it never passes through the cancel() override and cannot report a decline alongside the confirmation.

Once there are two outcomes, they have to exclude each other. Android posts a click to the message queue, so a tap on each button at nearly the same moment can leave two clicks waiting. Under the present right-button code the second one still runs: dismiss() does nothing on a closed dialog, and then onUnshelve() is called regardless. I put the check and the dismissal in one small helper, closeOnce(), which returns false when the dialog is no longer showing. Both buttons act only when it returns true.

Take a left click followed by a late right click, with both listeners set. Today the dialog closes on the first click and onUnshelve() runs on the second, so an item is unshelved after the user's no. With the new code the first click gives one onDecline() and the second gives nothing. Two queued right clicks give onUnshelve() twice today and once afterwards. A single right click gives exactly one onUnshelve() before and after, still following the dismissal.

I prefer isShowing() to a separate "answered" field. A field would have to be reset each time the same instance is shown again, and forgetting that would make the second showing mute. The showing state resets itself, so a reused dialog gives a fresh answer every time without further bookkeeping. With no decline listener set, the left button and the back key simply close the dialog as they do now.

One assumption deserves a check: BaseDialog is probably a thin layer over the platform Dialog and does not intercept the back key or finish its dismissal later. If it delayed dismissal, a second tap could still get through in that window, as it can today. The decline callback runs directly on the thread that calls cancel(), so that call belongs on the main thread like the rest of the dialog's use.

Tests should show the dialog with both listeners and count calls. The left button, the back key and a touch outside each give one decline and no confirmation; the right button gives the reverse; dismiss() gives neither. Clicking both buttons in a row must yield only the first answer, cancel() before the first show() must yield none, and showing the same instance again must allow a new answer. A further case leaves the decline listener unset and checks that every route still closes the dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred dialog with the given content and two buttons: the left one only dismisses, and
- * the right one dismisses and then notifies an optional OnUnshelveListener. It overrides the
+ * Shows a centred dialog with the given content and two buttons: the left one dismisses and then
+ * notifies an optional OnDeclineListener, and the right one dismisses and then notifies an optional
+ * OnUnshelveListener. Cancelling (back key or a touch outside) counts as declining too, and each
+ * showing gives at most one answer. It overrides cancel to report that, and it overrides the
  * BaseDialog hooks init, initView, setListener and setData. setListener and setData use the view
  * fields that initView fills in, so they depend on init having run first. The content string is
  * fixed at construction.
@@ -29,7 +31,16 @@
         void onUnshelve();
     }
 
+    /**
+     * Notified when the user closes the dialog without confirming: with the left button, the back
+     * key or a touch outside. A cancel() from code counts as well, a plain dismiss() does not.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     private OnUnshelveListener onUnshelveListener;
+    private OnDeclineListener onDeclineListener;
 
     private TextView contentView;
     private View leftButton;
@@ -41,6 +52,14 @@
 
     public void setOnUnshelveListener(OnUnshelveListener onUnshelveListener) {
         this.onUnshelveListener = onUnshelveListener;
+    }
+
+    public OnDeclineListener getOnDeclineListener() {
+        return onDeclineListener;
+    }
+
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
     }
 
     public TmUnshelve2Dialog(Context context, String content) {
@@ -76,17 +95,19 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                dismiss();
+                // The left button is the explicit "no".
+                if (closeOnce()) {
+                    notifyDeclined();
+                }
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                dismiss();
                 // The dialog is dismissed before the callback runs; with no listener set, the
-                // right button just dismisses.
-                if (onUnshelveListener != null) {
+                // right button just dismisses. A late tap on a closed dialog is ignored.
+                if (closeOnce() && onUnshelveListener != null) {
                     onUnshelveListener.onUnshelve();
                 }
             }
@@ -97,4 +118,36 @@
     protected void setData() {
         contentView.setText(mContent);
     }
+
+    /**
+     * The back key and a touch outside end up here, not in the button listeners.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is still open.
+     *
+     * @return false if it was already closed, so that the caller gives no second answer
+     */
+    private boolean closeOnce() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    private void notifyDeclined() {
+        if (onDeclineListener != null) {
+            onDeclineListener.onDecline();
+        }
+    }
 }
